When a vaccine order fails to load, the detail screen still shows the layout's placeholder name, prices, order number and dates, which look like a real order. After a failed load these fields and the picture should be blank, so that nobody mistakes sample values for their own order.

onFail has an empty body, and its comment says outright that failures are ignored and the views keep their defaults. Those defaults are the layout's own placeholder values. On an order screen that is worse than showing nothing, because a placeholder price or order number looks just like a loaded one. The screen is opened from both MeUnifiedFragment and VaccineMainActivity, so a user can meet this from either route.

I blank the views inside onFail, since that is where the screen learns that no order data is coming. Emptying the layout's texts would be another route, but it means changing a second file, and the activity would still rely on nobody putting sample text back. Finishing the activity on failure would throw the user out with no explanation and take away the links to the other screens, so I leave it open. I also keep the message unused: the presenter may already report errors itself, which still has to be checked, and a null message passed to a toast can throw on newer Android versions.

Take a failure with the message "timeout" and suppose the layout has "100" in yMoney. Today onFail does nothing, so "100" stays on screen as if it were the amount of this order. With the change yMoney becomes an empty string, and so do the other price fields, the package name and content, orderNo, jyh, addtime and payTime. The drawable in img is cleared as well. A load that succeeds never enters this method, so its result is the same as before.

Placeholders can still be seen while the request is running; this change covers only the failed outcome. The blanking needs the views to be bound, and the class comment already requires initView to run before the callbacks. A test should call onFail after the views are set up, with both a text and a null message, and check that every one of these text fields is empty and img has no drawable. The class comment also describes onFail as empty, so it has to be corrected along with the method's own comment.

@@ -3,8 +3,8 @@
  * passes it to a VaccineDetailOrderPresenterImp, and fills the views when the presenter calls back
  * onSuccess with a VaccineOrderBean. initView binds the views that dealLogicAfterInitView and
  * onSuccess later write to, so it has to run before either of them. Three links lead to other
- * screens: online diagnosis, evaluation and customer contact. onFail is empty, so a failed load
- * leaves the layout's own placeholder values on screen.
+ * screens: online diagnosis, evaluation and customer contact. onFail blanks the order views, so a
+ * failed load does not leave the layout's own placeholder values on screen.
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
@@ -189,11 +189,23 @@
     }
 
     /**
-     * Failures are ignored: nothing is shown and the views keep their defaults.
+     * Blanks the order views, so the layout's placeholder values cannot be taken for a real order.
+     * The message itself is not shown.
      */
     @Override
     public void onFail(String message) {
-
+        img.setImageDrawable(null);
+        taocanName.setText("");
+        yMoney.setText("");
+        taocanContent.setText("");
+        yMoneyT.setText("");
+        yhMoney.setText("");
+        yMoneyYhh.setText("");
+        yMoneyYhhT.setText("");
+        orderNo.setText("");
+        jyh.setText("");
+        addtime.setText("");
+        payTime.setText("");
     }
 
 }
